The feed's now-playing row is only tested one way. The long first test taps its button once and checks that the player stops. Nothing checks that the same button starts the paused track again, that the paused track stays loaded, or that the button keeps toggling after the first time. A row whose button could pause but never resume would pass every test here. I want coverage of a full pause-and-resume cycle from the feed, repeated, and checks that the same track is current throughout. The new case should reach a playing track the same way the first test does, not through a second copy of that setup.

The first test signs in, uploads a photo, a text file and an MP3, and walks the photos, documents and music tabs. In the music tab it taps the artist row, scrolls to the track row and taps it. It waits for the `nowPlayingEqualizer` inside the track row to be shown. Then it opens the feed tab, waits for a `MusicControlView`, and asserts that the player is playing. It taps `music_control_play_button`, calls `ContentFixture.deliverPlaybackCommands()`, and waits for `isPlaying()` to turn false. The test ends there, so the feed's playback control is checked in one direction only.

The gap is plain. The button is called a play button, not a pause button, so it is meant to toggle. Two plausible regressions would pass unnoticed. In one, the button's handler only ever sends a pause command. In the other, pausing clears the current audio document, so a later play has nothing to resume or starts something else. Neither is covered today. The third test already reads `ContentFixture.player().getCurrentAudioDocument()` and its `getTitle()`, so I have a way to check which track is current.

I want a new test that brings the same single track to the playing state and then pauses and resumes from the feed. I could add the resume steps to the end of the first test. That test already covers photos, documents, music and the feed, and its name is already a sentence long. A failure in a resume step appended there would be hard to tell apart from the earlier checks. A separate test, with only the MP3 uploaded, fails for one reason only.

A separate test needs the same path to a playing track. That path is about fifteen lines: the artist-row wait, the tap, the artist wait and name check, the scroll to the last adapter position, the track-row wait and tap, and the equalizer wait. Copying it would give two copies that could drift apart, for example if the scroll comment changes in one place and not the other. So I move that block into a static helper, `playTheArtistsTrack(Fragment music)`, and call it from both tests.

The feed side splits the same way. `nowPlayingFeed(MainActivity main)` opens `R.id.tab_flow`, waits for at least one `MusicControlView` under the "the now-playing row" description, and returns the fragment. `tapPlayButton(Fragment feed)` taps the play button of the first `MusicControlView` and then calls `deliverPlaybackCommands()`. The delivery has to travel with the tap, so that no caller can tap and then wait for a state change that never arrives.

After this, the first test keeps every assertion it has. The `instanceof MusicFragment` check stays inline. The artist-name assertion and the equalizer wait move into the helper unchanged, with the same await descriptions and the same comments. "Playing is asserted before the tap" also stays inline, just before the call to `tapPlayButton`. The final "the track paused" wait is untouched. Nothing is loosened; the first test only reaches the same checks through named steps.

The same reasoning applies to the upload. The first test builds its MP3 metadata inline: seven `put` calls that match, key for key, what the existing `song(album, title)` helper builds. The keys are album artist, sort album artist and audio artist, all "Nina Simone", then album and sort album, content title, and track number 1L. `song("Pastel Blues", "Sinnerman")` gives an identical map. I use it in the first test and in the new one, so both tests provably upload the same track. The comment about why the keys are set stays above the call. `Map` and `HashMap` are still used by the helper and by the third test, so the imports stay.

The new test uploads only the MP3, starts the main activity, opens the music tab and asserts it is a `MusicFragment`. It calls `playTheArtistsTrack` and opens the feed through `nowPlayingFeed`. It asserts that the player is playing and stores the current document's title. I deliberately do not assert that this title is "Sinnerman". The title probably comes from `CONTENT_TITLE`, but the third test compares a track's `getTitle()` with the player's instead of with a literal, and I follow that. What matters here is that the title does not change, not what it is.

The cycle then runs twice in a loop. Two rounds are what tell a toggle apart from a button that happens to work once: a handler that pauses correctly but sends a stale command afterwards would fail in the second round. Each round taps, waits for `!isPlaying()`, and asserts that the current document's title still equals the stored one. It then waits for the now-playing row again, taps, waits for `isPlaying()`, and asserts the title once more.

The second wait for the row before the resume tap is there because the fragment can rebind when the player state changes. The first test's equalizer comment already says rebinding can replace a row. `tapPlayButton` takes `get(0)` of the current list, so after a rebind it picks up the new row. The wait makes sure the list is not empty at that moment, so the tap never lands on an index that does not exist yet.

Each await description and each assertion message carries a round label, built as `" (round " + round + ")"`. For the first round the waits are described as "the track paused (round 1)", "the now-playing row while paused (round 1)" and "the track resumed (round 1)". The title assertions carry "paused (round 1)" and "resumed (round 1)". If the button toggles once and then sticks, the timeout reads "the track paused (round 2)", which points straight at the second cycle. `label` is declared inside the loop body, so it is effectively final for the lambdas. `feed` and `title` are effectively final locals too.

Compare a button that only pauses under the current tests and under the new one. Today the first test passes: `isPlaying()` goes from true to false and nothing asks for more. Under the new test, round 1's pause wait succeeds and the title check passes. The second tap leaves the player stopped, so the await times out with "the track resumed (round 1)". A variant that resumes but clears the document on pause fails earlier. `getCurrentAudioDocument()` returns null and the `getTitle()` call after the pause throws, which is still a failure.

Some edge cases need care. The shadow media player reports a two-minute duration for every source, set up in `signIn`, so the track cannot run out and stop on its own while the loop runs. A false "paused" reading from the track ending is therefore ruled out. The new test uploads no photo or document, so it does not depend on those tabs. The helpers declare `throws Exception`, matching the test methods, because `ContentFixture.await` and `tap` are already called from methods that declare it. `MainActivity` and `MusicControlView` are already imported, so no new imports are needed.

The comments need to match. The class javadoc says the feed's now-playing row pauses the track; it should now say the row also plays it again. The header comment at the top of the file says the first test pauses playback from the feed; it gains a clause saying that another test pauses and resumes the track there twice and checks that the track stays the same. The removing-the-task test and the second-album test are untouched.

@@ -4,7 +4,8 @@
  * documents, music and feed tabs. Each check polls through ContentFixture.await with a helper that
  * searches the fragment's views or section adapters, returning null, false or -1 until the data is
  * bound. Playback runs on Robolectric's shadow media player; the first test pauses it from the
- * feed's now-playing row. Another test checks that removing the task stops the playback service.
+ * feed's now-playing row, and another pauses and resumes it there twice, checking that the track
+ * stays the same. Another test checks that removing the task stops the playback service.
  */
 package com.valvavan.skydroid.gallery;
 
@@ -57,7 +58,7 @@
 
 /**
  * The photos, documents and music tabs show what the account holds; a track plays, and the
- * feed's now-playing row pauses it.
+ * feed's now-playing row pauses it and plays it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -89,15 +90,7 @@
     ContentFixture.upload(ContentFixture.file("notes.txt", "Shopping list"), null);
     // Album artist, album, title and track number are set, with matching sort keys, so the music
     // tab can group the file under one artist and one album.
-    Map<MetadataKey, Object> song = new HashMap<>();
-    song.put(MetadataKey.ALBUM_ARTIST, "Nina Simone");
-    song.put(MetadataKey.SORT_ALBUM_ARTIST, "Nina Simone");
-    song.put(MetadataKey.AUDIO_ARTIST, "Nina Simone");
-    song.put(MetadataKey.ALBUM, "Pastel Blues");
-    song.put(MetadataKey.SORT_ALBUM, "Pastel Blues");
-    song.put(MetadataKey.CONTENT_TITLE, "Sinnerman");
-    song.put(MetadataKey.AUDIO_TRACK_NUMBER, 1L);
-    ContentFixture.upload(ContentFixture.file("sinnerman.mp3", "ID3 audio"), song);
+    ContentFixture.upload(ContentFixture.file("sinnerman.mp3", "ID3 audio"), song("Pastel Blues", "Sinnerman"));
 
     MainActivity main = ContentFixture.startMain();
 
@@ -126,34 +119,14 @@
 
     Fragment music = ContentFixture.openTab(main, R.id.tab_music);
     assertTrue(music instanceof MusicFragment);
-    ContentFixture.await("the artist row", () -> clusterRow(music, "Nina Simone") != null);
-    ContentFixture.tap(clusterRow(music, "Nina Simone"));
-    ContentFixture.await("the artist", () -> artist(music) != null);
-    assertEquals("Nina Simone", artist(music).getName());
-
-    // The track row follows the album cover: scroll down to it.
-    RecyclerView list = ContentFixture.list(music);
-    // Scrolling to the last adapter position makes the RecyclerView bind the track row, which
-    // trackRow returns only when it is shown.
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    ContentFixture.await("the track row", () -> trackRow(music) != null);
-    ContentFixture.tap(trackRow(music));
-    // The equalizer inside the track row is shown once the tapped track plays; the row is looked
-    // up again on each poll because rebinding can replace it.
-    ContentFixture.await("the playing track",
-        () -> trackRow(music) != null && trackRow(music).findViewById(R.id.nowPlayingEqualizer).isShown());
+    playTheArtistsTrack(music);
 
     // The feed shows the track in its now-playing row, whose button pauses it.
-    Fragment feed = ContentFixture.openTab(main, R.id.tab_flow);
-    // Waits until the feed has bound at least one MusicControlView, the now-playing row.
-    ContentFixture.await("the now-playing row", () -> !ContentFixture.all(feed.getView(), MusicControlView.class).isEmpty());
+    Fragment feed = nowPlayingFeed(main);
     // Playing is asserted before the tap, so the later wait observes a change rather than the
     // initial state.
     assertTrue(ContentFixture.player().isPlaying());
-    ContentFixture.tap(ContentFixture.all(feed.getView(), MusicControlView.class).get(0)
-        .findViewById(R.id.music_control_play_button));
-    // The tap's command is delivered here before waiting for the player to stop.
-    ContentFixture.deliverPlaybackCommands();
+    tapPlayButton(feed);
     ContentFixture.await("the track paused", () -> !ContentFixture.player().isPlaying());
   }
 
@@ -166,6 +139,36 @@
     // this service.
     Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
     assertEquals(MediaPlaybackService.class.getName(), stopped.getComponent().getClassName());
+  }
+
+  @Test
+  public void theFeedsButtonResumesThePausedTrackAndKeepsToggling() throws Exception {
+    // The same song as the first test, uploaded alone so the artist has a single track.
+    ContentFixture.upload(ContentFixture.file("sinnerman.mp3", "ID3 audio"), song("Pastel Blues", "Sinnerman"));
+    MainActivity main = ContentFixture.startMain();
+    Fragment music = ContentFixture.openTab(main, R.id.tab_music);
+    assertTrue(music instanceof MusicFragment);
+    playTheArtistsTrack(music);
+    Fragment feed = nowPlayingFeed(main);
+    assertTrue(ContentFixture.player().isPlaying());
+    // The track playing before the first tap; every pause and resume must keep it current.
+    String title = ContentFixture.player().getCurrentAudioDocument().getTitle();
+
+    // Two rounds show the button toggles every time, not just once; each wait names its round.
+    for (int round = 1; round <= 2; round++) {
+      String label = " (round " + round + ")";
+      tapPlayButton(feed);
+      ContentFixture.await("the track paused" + label, () -> !ContentFixture.player().isPlaying());
+      // Pausing keeps the track loaded rather than clearing it.
+      assertEquals("paused" + label, title, ContentFixture.player().getCurrentAudioDocument().getTitle());
+      // The row is looked up again before the next tap because rebinding can replace it.
+      ContentFixture.await("the now-playing row while paused" + label,
+          () -> !ContentFixture.all(feed.getView(), MusicControlView.class).isEmpty());
+      tapPlayButton(feed);
+      ContentFixture.await("the track resumed" + label, () -> ContentFixture.player().isPlaying());
+      // Resuming plays the same track rather than another one.
+      assertEquals("resumed" + label, title, ContentFixture.player().getCurrentAudioDocument().getTitle());
+    }
   }
 
   @Test
@@ -226,6 +229,49 @@
   }
 
   /**
+   * Opens the artist row in the music tab, scrolls to the track row and taps it, then waits for
+   * the row's equalizer, shown once the tapped track plays.
+   */
+  private static void playTheArtistsTrack(Fragment music) throws Exception {
+    ContentFixture.await("the artist row", () -> clusterRow(music, "Nina Simone") != null);
+    ContentFixture.tap(clusterRow(music, "Nina Simone"));
+    ContentFixture.await("the artist", () -> artist(music) != null);
+    assertEquals("Nina Simone", artist(music).getName());
+
+    // The track row follows the album cover: scroll down to it.
+    RecyclerView list = ContentFixture.list(music);
+    // Scrolling to the last adapter position makes the RecyclerView bind the track row, which
+    // trackRow returns only when it is shown.
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    ContentFixture.await("the track row", () -> trackRow(music) != null);
+    ContentFixture.tap(trackRow(music));
+    // The equalizer inside the track row is shown once the tapped track plays; the row is looked
+    // up again on each poll because rebinding can replace it.
+    ContentFixture.await("the playing track",
+        () -> trackRow(music) != null && trackRow(music).findViewById(R.id.nowPlayingEqualizer).isShown());
+  }
+
+  /**
+   * Opens the feed tab and waits until it has bound at least one MusicControlView, the
+   * now-playing row.
+   */
+  private static Fragment nowPlayingFeed(MainActivity main) throws Exception {
+    Fragment feed = ContentFixture.openTab(main, R.id.tab_flow);
+    ContentFixture.await("the now-playing row", () -> !ContentFixture.all(feed.getView(), MusicControlView.class).isEmpty());
+    return feed;
+  }
+
+  /**
+   * Taps the play button of the feed's first now-playing row, then delivers the tap's command so
+   * a following wait can observe the player change.
+   */
+  private static void tapPlayButton(Fragment feed) throws Exception {
+    ContentFixture.tap(ContentFixture.all(feed.getView(), MusicControlView.class).get(0)
+        .findViewById(R.id.music_control_play_button));
+    ContentFixture.deliverPlaybackCommands();
+  }
+
+  /**
    * Returns the first shown AlbumArtworkView whose title text equals the album, or null.
    */
   private static View cover(Fragment music, String album) {
